The domain and region spinners on the sign-in screen can disagree with what the user chose. Once another region has been picked, going back to the first one in the list is ignored, so the config presenter keeps working with the old region. When a new list of domains or regions arrives, the spinner also jumps back to its first entry, and a login may go out with the wrong domain.

Every region change the user makes should reach the presenter and onRegionSelected, including a return to the first region. A choice should survive a refreshed list that still contains it. The selection shown initially must still not be reported.

The region listener decides what to forward by looking only at the position. If position is 0 it returns, and otherwise it calls configPresenter.onRegionChanged and then onRegionSelected. The check is there because a Spinner reports its initial item through the same callback as a user's choice, and that first report should not count as a change. The check is too broad, though: it treats every selection of the first region as the initial one, no matter when it happens.

With regions [A, B, C], the spinner starts on A and reports position 0, which is rightly dropped. The user picks C, position 2 arrives, and the presenter receives C. The user then changes their mind and picks A. Position 0 arrives, the listener returns, and the screen shows A while the presenter still holds C. Nothing on the screen tells the user that the last choice was lost.

The second problem is in onDomainsChanged and onRegionsChanged. Both assign a new adapter to the spinner each time they are called, and assigning an adapter to a Spinner moves its selection to the first item. Neither method looks at what was selected before. Since configPresenter.onResume runs on every resume, the presenter probably delivers these lists more than once during the life of the screen, for example after the user visits another app and comes back.

For domains the effect reaches the login itself, because currentDomainId reads whatever the spinner has selected at that moment. Take two domains with the IDs "sales" and "support", and a user who has selected "support". A new list with the same two domains arrives, the adapter is replaced, and the spinner is back on position 0. currentDomainId now returns "sales", although the user never chose it.

For regions the refresh leaves the same mismatch as before, only from the other side. The spinner falls back to A and reports position 0, the listener drops it, and the presenter keeps C. So both faults come down to one thing: the activity does not remember which selection is in force. It makes sense to solve them together, because forwarding the first region properly depends on knowing what the spinner showed when the listener was installed.

For the listener, I replace the fixed comparison with 0 by a comparison with the position the listener already knows. It gets an initialPosition, keeps it in currentPosition, and returns only when the reported position equals currentPosition. In the [A, B, C] example the initial report of 0 matches and is dropped, picking C moves currentPosition to 2 and forwards C, and picking A then differs from 2 and forwards A. The presenter and the spinner agree after each step.

A simpler idea would be to ignore the first callback after installation and forward all later ones. I don't want to rely on counting callbacks. When the activity is recreated, the framework can restore the spinner to a saved position, and in that case the first report may already be a position other than 0. The present code forwards such a report, and comparing positions keeps doing so, since a reported 2 differs from an initial 0.

To carry a region across lists, the activity holds selectedRegion, which the listener sets whenever it forwards a region. onRegionsChanged looks that region up in the new list, moves the spinner there if it is found, and passes the same position to the new listener. With C chosen and [A, B, C] delivered again, the spinner ends on position 2, the listener starts from 2, and the report that follows is dropped. The presenter is not told about C a second time, so a refresh does not set off another region change.

The order inside onItemSelected matters. onRegionChanged may well cause the presenter to deliver new lists, possibly before the call returns. For that reason I set currentPosition and selectedRegion before calling the presenter. If onRegionsChanged runs inside that call, it already finds the new region and not the previous one.

For domains no extra field is needed, because the spinner still holds the old selection when onDomainsChanged begins. I read the selected domain's ID before replacing the adapter and search the new list for it afterwards. Matching by requireDomainId and not by position means a reordered list works too: if "support" moves from index 1 to index 0, the spinner follows it. On the very first list nothing is selected, the previous ID is null, no domain matches, and the spinner stays on its default first item.

That lookup needs to tell "no domain" apart from a domain with some ID, and currentDomainId cannot do that because it falls back to an empty string. I therefore merge domainSelected and currentSelectedDomainId into one private selectedDomain that returns AuthDomain or null. currentDomainId keeps its result in every case: the ID when a domain is selected, and an empty string when nothing is selected or the item is not an AuthDomain. The small restoreSelection helper leaves the spinner alone when the lookup gives -1.

The lookup for regions uses equality, because these lines show no ID on AuthRegion that I could compare instead. AuthRegion is probably a data class, but that still has to be checked. If it compares by identity and the presenter builds new objects for each list, the region is not found and the spinner goes to the first item, as it does today. The same happens when the chosen region has really disappeared. In that case I deliberately don't forward the first region on my own, since this could undo a choice the user has just made; it reaches the presenter once the user picks something else and returns to it.

Callers are barely affected. LandingActivity starts SignInActivity with a plain intent, and SignInComponent injects into it, and neither depends on any of this. A subclass that overrides onRegionSelected does notice a difference, because it now also receives the first region when the user returns to it. The KDoc on that method says the opposite today, so it has to change, and the comment in onResume should mention that lists may arrive again.

A test should first deliver [A, B, C] and check that the initial report forwards nothing. It should then select C and A in turn and expect exactly those two calls, each with onRegionSelected after the presenter. Next it should select C, deliver an equal list again, and expect position 2 with no further call. For domains it should select "support", deliver the two domains in reversed order, and check that a login still sends "support"; a list without "support" should fall back to the first domain.

@@ -91,14 +91,22 @@
         repository
     )
 
+    /**
+     * The region last forwarded to configPresenter.onRegionChanged, or null while none has been.
+     * onRegionsChanged looks it up in every new list, so a refreshed list does not move the
+     * spinner away from the region the presenter is working with.
+     */
+    private var selectedRegion: AuthRegion? = null
+
     override fun layoutResource(): Int {
         return R.layout.activity_sign_in
     }
 
     /**
-     * Called by the region spinner listener only for a position other than 0, and only after
-     * configPresenter.onRegionChanged has received the same region; the base implementation is
-     * empty, so an override adds behaviour without replacing the presenter call.
+     * Called by the region spinner listener whenever the selected region changes, including a
+     * return to the first region, and only after configPresenter.onRegionChanged has received the
+     * same region. The selection a new list starts with is not reported. The base implementation
+     * is empty, so an override adds behaviour without replacing the presenter call.
      */
     protected open fun onRegionSelected(region: AuthRegion) {
     }
@@ -146,7 +154,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first one, so any presenter work done here repeats
-        // each time the screen comes back to the foreground.
+        // each time the screen comes back to the foreground. Domains and regions may therefore be
+        // delivered again after the user has made a choice, which is why onDomainsChanged and
+        // onRegionsChanged carry the current selection over to the new list.
         configPresenter.onResume()
     }
 
@@ -169,7 +179,12 @@
     }
 
     override fun onDomainsChanged(domains: List<AuthDomain>) {
-        findViewById<AppCompatSpinner>(R.id.login_domain_spinner).adapter = SignInDomainSpinnerAdapter(domains)
+        val spinner = findViewById<AppCompatSpinner>(R.id.login_domain_spinner)
+        // Setting an adapter moves the spinner to its first item, so the selected domain is read
+        // before the adapter is replaced and looked up by ID in the new list afterwards.
+        val previousDomainId = selectedDomain()?.requireDomainId()
+        spinner.adapter = SignInDomainSpinnerAdapter(domains)
+        restoreSelection(spinner, domains.indexOfFirst { it.requireDomainId() == previousDomainId })
         // The domain picker is shown only when there are at least two domains; with exactly one,
         // the box is hidden but the adapter is still set, so currentDomainId reads from the same
         // spinner.
@@ -177,11 +192,19 @@
     }
 
     override fun onRegionsChanged(regions: List<AuthRegion>) {
-        findViewById<AppCompatSpinner>(R.id.login_region_spinner).adapter = SignInRegionSpinnerAdapter(regions)
+        val spinner = findViewById<AppCompatSpinner>(R.id.login_region_spinner)
+        spinner.adapter = SignInRegionSpinnerAdapter(regions)
+        // Without an earlier choice, or when the chosen region is not in the new list, the spinner
+        // stays on the first item that the new adapter has selected.
+        val restoredPosition = regions.indexOfFirst { it == selectedRegion }
+        restoreSelection(spinner, restoredPosition)
         // A new listener is installed with each list, so positions reported by the spinner always
-        // index into the regions that were passed in this call.
-        findViewById<AppCompatSpinner>(R.id.login_region_spinner).onItemSelectedListener =
-            RegionSpinnerOnItemSelectedListener(regions)
+        // index into the regions that were passed in this call. It is told where the spinner
+        // starts, so that the report for this starting item is not taken for a change.
+        spinner.onItemSelectedListener = RegionSpinnerOnItemSelectedListener(
+            regions = regions,
+            initialPosition = maxOf(restoredPosition, 0)
+        )
         findViewById<RelativeLayout>(R.id.login_region_box).visibility = Views.booleanToPresence(regions.size > 1)
     }
 
@@ -459,27 +482,32 @@
      * always receives a non-null domain ID.
      */
     private fun currentDomainId(): String {
-        return if (domainSelected()) {
-            currentSelectedDomainId()
+        return selectedDomain()?.requireDomainId() ?: ""
+    }
+
+    /**
+     * Gives null when the domain spinner has no selection, and also when the selected adapter item
+     * is not an AuthDomain.
+     */
+    private fun selectedDomain(): AuthDomain? {
+        val spinner = findViewById<AppCompatSpinner>(R.id.login_domain_spinner)
+        // AdapterView reports -1 (INVALID_POSITION) when nothing is selected, for example when the
+        // adapter is empty or has not been set yet.
+        return if (spinner.selectedItemPosition != AdapterView.INVALID_POSITION) {
+            spinner.adapter.getItem(spinner.selectedItemPosition) as? AuthDomain
         } else {
-            ""
-        }
-    }
-
-    private fun domainSelected(): Boolean {
-        // AdapterView reports -1 (INVALID_POSITION) when nothing is selected, for example when the
-        // adapter is empty.
-        return findViewById<AppCompatSpinner>(R.id.login_domain_spinner).selectedItemPosition != -1
-    }
-
-    private fun currentSelectedDomainId(): String {
-        // The safe cast and the elvis also give an empty string if the selected adapter item is
-        // not an AuthDomain.
-        return (
-            findViewById<AppCompatSpinner>(R.id.login_domain_spinner).adapter.getItem(
-                findViewById<AppCompatSpinner>(R.id.login_domain_spinner).selectedItemPosition
-            ) as? AuthDomain
-            )?.requireDomainId() ?: ""
+            null
+        }
+    }
+
+    /**
+     * Moves the spinner to a position found with indexOfFirst. The value -1 means that the earlier
+     * choice is not in the new list, and the spinner then keeps the item it already shows.
+     */
+    private fun restoreSelection(spinner: AppCompatSpinner, position: Int) {
+        if (position != -1) {
+            spinner.setSelection(position)
+        }
     }
 
     @Suppress("EmptyFunctionBlock")
@@ -524,17 +552,30 @@
         }
     }
 
-    private inner class RegionSpinnerOnItemSelectedListener(val regions: List<AuthRegion>) :
-        AdapterView.OnItemSelectedListener {
+    /**
+     * Forwards a region only when the position differs from the one already in force. That starts
+     * as initialPosition, the item the spinner shows when this listener is installed.
+     */
+    private inner class RegionSpinnerOnItemSelectedListener(
+        val regions: List<AuthRegion>,
+        initialPosition: Int
+    ) : AdapterView.OnItemSelectedListener {
+        private var currentPosition = initialPosition
+
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Position 0 is never forwarded, so the first region in the list never reaches the
-            // presenter or onRegionSelected. This includes the selection a Spinner reports for its
-            // initial item. For example, with regions [A, B, C], choosing index 2 forwards C.
-            if (position == 0) {
+            // A Spinner also reports its initial item, which is not a change. For example, with
+            // regions [A, B, C] starting at A, the first report of index 0 is dropped, choosing
+            // index 2 forwards C, and going back to index 0 forwards A.
+            if (position == currentPosition) {
                 return
             }
-            configPresenter.onRegionChanged(regions[position])
-            onRegionSelected(regions[position])
+            val region = regions[position]
+            // Both are updated before the presenter is called, because it may deliver a new list
+            // of regions from within that call.
+            currentPosition = position
+            selectedRegion = region
+            configPresenter.onRegionChanged(region)
+            onRegionSelected(region)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
